The favourites screen always opens on the topic page. A caller that wants to show saved articles first has no way to ask for that, so the user has to tap or swipe across every time. Callers should be able to say which page to show first when they start the screen, with the topic page kept as the default. The labels, indicators and the remembered current page must match the requested page from the first frame. Launches that pass nothing must behave exactly as they do now.

Today the starting page is fixed in two places that have to agree. initSwitchBtn paints the left label black and the left indicator in the accent colour. Later, initViewpager calls viewPager.setCurrentItem(0), and a comment there notes that this start state matches page 0. The field index starts at 0 as well. Nothing reads the launching intent, so every start lands on the topic page. The only way to reach the article page is a tap on the right label or a swipe after the screen is up.

What I want is a way for a caller to pick the first page when it starts the activity. Nothing else about the screen should change. The natural carrier is an Intent extra, because the screen is started with an Intent: the mine screen builds new Intent(getActivity(), FavoritesActivity.class) and starts it. I will add a public string key for the extra and two public int constants naming the pages, TAB_TOPIC = 0 and TAB_ARTICLE = 1. Callers then pass a name rather than a bare page number. I will also add a small static helper that builds such an intent from a Context and a page. That saves callers from spelling the key by hand, and it needs imports for Context and Intent.

The constants have to equal the pager positions. Page 0 is the FavoritesFragment of type 1 and page 1 is the FavoriteKnowledgeFragment, in the order the fragments list is filled. So TAB_TOPIC must be 0 and TAB_ARTICLE must be 1. Because these names now exist in the class, I will also use them where the code compares or sets pages with literal 0 and 1. That covers the two click handlers and onPageSelected. Their behaviour stays the same; it just reads against the same names a caller uses. The right-hand guard keeps its shape as index > TAB_TOPIC, which with two pages still means the article page is already shown.

Reading the extra happens in one private method. It calls getIntent().getIntExtra with TAB_TOPIC as the default. Any result other than TAB_ARTICLE becomes TAB_TOPIC. This clamping matters. The value goes straight into setCurrentItem and into index, and index is documented as holding 0 or 1. A stray value such as 5 or -1 would otherwise break that, and would also make the click guards behave oddly. With index at 5, a tap on the left label would pass index != TAB_TOPIC and jump. A tap on the right label would see index > TAB_TOPIC and do nothing, even though the article page is not necessarily what is showing. Falling back to the topic page keeps the old behaviour for anything unexpected.

I considered a different approach: call viewPager.setCurrentItem(startTab) after the page change listener is attached and let onPageSelected recolour the labels and set index. I am not doing that. initViewpager attaches MyOnPageChangeListener only after the setCurrentItem call. When the start page is 0 the pager is already at 0, so no selection event fires at all. The colours would then depend on whatever initSwitchBtn left behind. That happens to be correct for page 0, but it is an implicit coupling.

So the plan is to keep the listener last and set the state directly. After setCurrentItem(startTab), initViewpager assigns index = startTab and calls switchBtn(startTab == TAB_TOPIC). That makes the labels, the indicators and index agree with the pager explicitly, whichever page was requested. The comment about the initSwitchBtn start state matching page 0 becomes false once the start page can be 1. I will replace it with one saying why the state is set by hand there: the listener is not attached yet, so it will not hear this setCurrentItem.

initSwitchBtn itself stays as it is. It still finds the views and paints a topic-selected default. initViewpager runs after it and overrides that default when the article page is requested. This keeps the order the class header demands, with initSwitchBtn first so that switchBtn has its views. onCreate passes the resolved page into initViewpager, which now takes it as a parameter. The class header gets a sentence saying callers may request the first page through the extra and that missing or unknown values give page 0.

Here is a launch with the extra set to TAB_ARTICLE, which is 1. Today the value is ignored: the pager shows page 0, index is 0 and the left label is black. Under the new lines the pager is moved to 1 and index becomes 1. switchBtn(false) makes the right label black, the left label grey, and the right indicator accented. A tap on the right label then returns early because index > TAB_TOPIC. A tap on the left label passes index != TAB_TOPIC and goes back to page 0, the same path as today.

Now a launch with no extra, which is what the mine screen and the Robolectric test both do. getIntExtra returns TAB_TOPIC, so setCurrentItem(0) runs and index is 0. switchBtn(true) repaints exactly the colours initSwitchBtn already set: black left label, accent left indicator, white right indicator, grey right label. The visible result and index are identical to the present behaviour. The test that builds the activity with setup() gets the same activity it gets today.

Configuration changes need a thought. On recreation onCreate runs again and reads the same intent, so the requested page is applied once more. The ViewPager probably restores its own saved position afterwards, in onRestoreInstanceState, and at that point the listener is attached. If the saved page differs, onPageSelected should fire and bring index and the colours in line with it. So the user's last page should win over the intent after a rotation. That relies on the support library's restore path, which I should confirm on a device rather than assume.

The adapter is untouched. getPageTitle still assumes positions 0 and 1, and the clamping guarantees the start page is one of them. FavoritesFragment.newInstance(1) keeps its own type argument, which is unrelated to the new page constants even though one of them is also 1. The new helper only puts one int extra on an explicit intent for this class. Nothing stored or sent to a server changes.

A test should pin down three cases. Building the activity with an intent whose extra is TAB_ARTICLE should leave the pager's current item at 1. It should also leave the right title black and the left title in the grey colour. Building with no extra should leave the current item at 0 with the left title black, as today. Building with an out-of-range value such as 7 should behave like no extra. A further check could tap the left label after an article start and assert the pager moves to 0. That shows index was set correctly and did not stay at its field default.

@@ -4,10 +4,13 @@
  * onPageSelected; both routes go through switchBtn to recolour the labels and keep index equal to
  * the shown page. Page 0 is a FavoritesFragment of type 1 and page 1 a FavoriteKnowledgeFragment.
  * initSwitchBtn must run before any page change, since switchBtn uses the label and indicator
- * views it looks up.
+ * views it looks up. Callers may ask for the article page to be shown first through the
+ * EXTRA_START_TAB intent extra; without it, or with an unknown value, page 0 is shown.
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class FavoritesActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first: TAB_TOPIC or TAB_ARTICLE. Missing or unknown
+     * values fall back to TAB_TOPIC.
+     */
+    public static final String EXTRA_START_TAB = "favorites_start_tab";
+    /** Pager position of the topic favourites. */
+    public static final int TAB_TOPIC = 0;
+    /** Pager position of the article favourites. */
+    public static final int TAB_ARTICLE = 1;
+
     FragmentTabHost tabHost;
     protected TextView leftTitleView;
     protected TextView rightTitleView;
@@ -48,7 +61,25 @@
 
         initTitlebar();
         initSwitchBtn();
-        initViewpager();
+        initViewpager(readStartTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_TOPIC or TAB_ARTICLE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent; anything other than TAB_ARTICLE,
+     * including a missing extra, gives TAB_TOPIC.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOPIC);
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_TOPIC;
     }
 
     /**
@@ -78,7 +109,7 @@
         });
     }
 
-    private void initViewpager() {
+    private void initViewpager(int startTab) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         List<BaseFragment> fragments = new ArrayList<>();
@@ -91,9 +122,11 @@
         fragments.add(favoritesKnowledgeFragment);
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The start state set up in initSwitchBtn (left label black, left indicator coloured)
-        // matches page 0 here.
-        viewPager.setCurrentItem(0);
+        // initSwitchBtn leaves the topic side selected. The listener is not attached yet, so this
+        // setCurrentItem does not reach onPageSelected; index and the colours are set here instead.
+        viewPager.setCurrentItem(startTab);
+        index = startTab;
+        switchBtn(startTab == TAB_TOPIC);
         // The pager also fires onPageSelected when a label click calls setCurrentItem, so index
         // and colours are set by both routes; they agree.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -121,10 +154,10 @@
             @Override
             public void onClick(View v) {
                 // Already on page 0: nothing to do.
-                if (index != 0) {
+                if (index != TAB_TOPIC) {
                     switchBtn(true);
-                    viewPager.setCurrentItem(0);
-                    index = 0;
+                    viewPager.setCurrentItem(TAB_TOPIC);
+                    index = TAB_TOPIC;
                 }
             }
         });
@@ -133,10 +166,10 @@
             public void onClick(View v) {
                 // Acts only from page 0; with two pages, index above 0 means the article page is
                 // already shown.
-                if (index > 0) return;
+                if (index > TAB_TOPIC) return;
                 switchBtn(false);
-                viewPager.setCurrentItem(1);
-                index = 1;
+                viewPager.setCurrentItem(TAB_ARTICLE);
+                index = TAB_ARTICLE;
             }
         });
     }
@@ -172,7 +205,7 @@
             // Swipes reach here without a click, so index is updated here too; page 0 selects the
             // left side, page 1 the right.
             index = arg0 ;
-            switchBtn(index == 0);
+            switchBtn(index == TAB_TOPIC);
         }
     }
 
